Simplify how the audio trimmer keeps its display and playback state up to date. The start and end markers are handled by two copies of the same hide, show and position rules, and the redraw method also carries all of the playback tracking. The play state with its button icon, and the conversion from waveform pixels to milliseconds, are each written out twice as well. A fix to one copy can easily miss the other. Each rule should live in one place, with markers, playback and everything other classes use behaving exactly as they do today.

The method to start from is updateDisplay, because it does two unrelated jobs at once. While isPlaying is set and there is a player, it reads the player's position, moves the playback line, scrolls to it, and decides whether to pause or to schedule another redraw. After that it passes the selection to the waveform view and works out where both markers go. The second job is written twice, once for each marker.

The two marker halves differ only in which names they use. Each compares its position with offset. If the marker is on screen but its flag says hidden, a runnable is posted to show it again; if it is off the left while its flag says visible, the flag is cleared and the alpha goes to zero. Then come two translation lines with the same formula. Anyone who changes the hiding rule has to make the same change twice, and a slip would leave one marker behaving differently from the other.

I want one method, placeMarker, that takes the marker view, its position, its current flag and the runnable that shows it. Java cannot pass a field by reference, so the method returns the new flag and updateDisplay stores it. The alternative is a small object per marker holding position, flag and view. That would be tidier in isolation, but startPos, endPos and maxPos are read and written directly by MarkerView, and the alpha runnables probably set the visibility flags themselves, so the public fields have to stay as they are.

The returned value needs care. Today an on-screen marker that is still hidden keeps its false flag after the post; only the runnable makes it visible. So placeMarker must not simply return whether the position is on screen, or the flag would claim visibility before the alpha is restored. Returning onScreen && visible gives the right answer in all four cases: a visible marker on screen stays true, a hidden one on screen stays false until its runnable runs, and anything left of offset is false.

Take offset 300, startPos 250, endPos 900, both flags true and markers 80 pixels wide. The present lines find 250 below 300, clear startMarkerVisible, set the start marker's alpha to zero and translate it to 0 minus 40, which is -40. The end marker is untouched apart from its translation, 600 minus 40, or 560. With placeMarker the start call hides the marker, translates it to -40 and returns false, while the end call translates to 560 and returns true.

Now let offset drop to 200 with the start marker still hidden. Today 250 is at least 200 and the flag is false, so the alpha runnable is posted and the translation becomes 50 minus 40, or 10. The new call posts the same kind of runnable, translates to 10 and returns false, so the flag changes only when the runnable runs. A position exactly equal to offset counts as on screen in both forms, since the comparison remains greater than or equal.

The show runnables are today created only when they are needed. Building them inline as arguments would allocate two on every redraw, including every tenth of a second during playback, mostly for nothing. I would rather keep one of each in a field beside refreshTask, which already follows that pattern of a reusable runnable built with this. The start runnable reaches the marker through the activity's binding, so building it before the binding exists should be harmless, though its constructor is worth a quick check. Posting the same instance twice is fine for a Handler; each post is its own message, just as two separate instances are today.

The playback half moves into updatePlayback, with the guard on isPlaying and player staying in updateDisplay. The order matters: showPosition probably changes offset, and both setParameters and the markers read offset afterwards. So updatePlayback still runs first, and inside it the line is set, the view scrolled, the pending refresh removed and the end test made in the same sequence as now. Pausing at the end still happens before the waveform gets its parameters.

The end test and the seek in onPlay each multiply pixelsToSeconds by 1000. I put that in pixelsToMillis and let it return a double, not an int, because the two uses treat fractions differently. The seek truncates with a cast; the end test compares the whole-number position with the unrounded value. If the method truncated, an end at 12500.7 would become 12500 and playback would stop at 12500 instead of at the next millisecond.

With numbers: if startPos converts to 3.25 seconds, the seek goes to 3250 both today and through pixelsToMillis. If endPos converts to 12.5 seconds, the threshold is 12500 in both forms; a player at 12480 that is still playing schedules another redraw after 100 milliseconds, and one at 12510 is paused. The second condition, that the player has already stopped by itself, stays next to the comparison, so a file that ends before the marker still resets the button.

The play state is a flag and an icon that must always agree, yet onPlay and pausePlayback each set both by hand. A setPlaying method that takes the state and picks the pause or play drawable keeps the pair together. In pausePlayback the icon now changes just before the playback line is cleared instead of just after. Both calls happen in the same pass before anything is drawn, so nobody can see a difference. In onPlay the state must still be set before updateDisplay, because the guard there reads isPlaying to start the refresh loop.

onStartMarkerMoved and onEndMarkerMoved have the same body apart from the position they show. MarkerView calls both, so both names and signatures stay, and each passes its position to scrollAndRedraw. That private method scrolls first and redraws second, as now, so the redraw sees the scrolled offset. The gain is modest here, but it belongs to the same purpose: a rule for a marker should not exist once for the start and once for the end.

One ordering difference remains inside the marker code. At present both visibility checks run before either translation; with placeMarker the start marker is fully placed before the end marker is looked at. The two do not depend on each other, since each uses only its own position, its own flag and the shared offset, which neither call changes. All the new methods are private, so nothing is added to what other classes can call.

For tests, the useful cases are the ones the shared method could get wrong. One should scroll each marker off the left and check that its flag is false and its alpha zero, then scroll back and check that the flag is still false until the main looper has run the posted runnable. Another should place a marker exactly at offset and expect it not to be hidden. For playback, starting should set isPlaying and reaching the end marker should clear it, and the seek should land on the start marker's millisecond. Existing callers need no change.

@@ -68,6 +68,9 @@
     public int offset;
     // Redraws while playing (TaskRunnable 0 is updateDisplay).
     public final TaskRunnable refreshTask = new TaskRunnable(this, 0);
+    // Each shows its marker again once it is back on screen.
+    private final Runnable showStartMarker = new StartMarkerAlphaRunnable(this);
+    private final Runnable showEndMarker = new EndMarkerAlphaRunnable(this);
     public boolean touchDragging;
     public float touchStartX;
     public int touchInitialStartPos, touchInitialEndPos;
@@ -172,46 +175,55 @@
      */
     public final void updateDisplay() {
         if (isPlaying && player != null) {
-            int now = player.getCurrentPosition();
-            int pos = binding.waveformView.secondsToPixels(now / 1000.0);
-            binding.waveformView.setPlayback(pos);
-            showPosition(pos);
-            handler.removeCallbacks(refreshTask);
-            if (now >= binding.waveformView.pixelsToSeconds(endPos) * 1000 || !player.isPlaying()) {
-                pausePlayback();
-            } else {
-                handler.postDelayed(refreshTask, 100);
-            }
+            updatePlayback();
         }
         binding.waveformView.setParameters(startPos, endPos, offset);
-        // A marker scrolled off the left is hidden; StartMarkerAlphaRunnable/EndMarkerAlphaRunnable show it again.
-        if (startPos >= offset) {
-            if (!startMarkerVisible) {
-                handler.post(new StartMarkerAlphaRunnable(this));
-            }
-        } else if (startMarkerVisible) {
-            startMarkerVisible = false;
-            binding.startMarker.setAlpha(0f);
-        }
-        if (endPos >= offset) {
-            if (!endMarkerVisible) {
-                handler.post(new EndMarkerAlphaRunnable(this));
-            }
-        } else if (endMarkerVisible) {
-            endMarkerVisible = false;
-            binding.endMarker.setAlpha(0f);
-        }
-        binding.startMarker.setTranslationX(Math.max(startPos - offset, 0) - binding.startMarker.getWidth() / 2f);
-        binding.endMarker.setTranslationX(Math.max(endPos - offset, 0) - binding.endMarker.getWidth() / 2f);
+        startMarkerVisible = placeMarker(binding.startMarker, startPos, startMarkerVisible, showStartMarker);
+        endMarkerVisible = placeMarker(binding.endMarker, endPos, endMarkerVisible, showEndMarker);
+    }
+
+    // Moves the playback line to the player's position, then pauses at the end marker or schedules
+    // the next redraw.
+    private void updatePlayback() {
+        int now = player.getCurrentPosition();
+        int pos = binding.waveformView.secondsToPixels(now / 1000.0);
+        binding.waveformView.setPlayback(pos);
+        showPosition(pos);
+        handler.removeCallbacks(refreshTask);
+        if (now >= pixelsToMillis(endPos) || !player.isPlaying()) {
+            pausePlayback();
+        } else {
+            handler.postDelayed(refreshTask, 100);
+        }
+    }
+
+    /**
+     * Puts marker over pos. A marker scrolled off the left is hidden; once it is back on screen,
+     * show is posted to make it visible again. Returns whether the marker is visible now, which
+     * stays false until show has run.
+     */
+    private boolean placeMarker(MarkerView marker, int pos, boolean visible, Runnable show) {
+        boolean onScreen = pos >= offset;
+        if (onScreen && !visible) {
+            handler.post(show);
+        } else if (!onScreen && visible) {
+            marker.setAlpha(0f);
+        }
+        marker.setTranslationX(Math.max(pos - offset, 0) - marker.getWidth() / 2f);
+        return onScreen && visible;
     }
 
     public final void onStartMarkerMoved() {
-        showPosition(startPos);
-        updateDisplay();
+        scrollAndRedraw(startPos);
     }
 
     public final void onEndMarkerMoved() {
-        showPosition(endPos);
+        scrollAndRedraw(endPos);
+    }
+
+    // Scrolls to pos first, so that the redraw uses the new offset.
+    private void scrollAndRedraw(int pos) {
+        showPosition(pos);
         updateDisplay();
     }
 
@@ -227,14 +239,13 @@
                 player.setDataSource(inputFile.getAbsolutePath());
                 player.prepare();
             }
-            player.seekTo((int) (binding.waveformView.pixelsToSeconds(startPos) * 1000));
+            player.seekTo((int) pixelsToMillis(startPos));
             player.start();
         } catch (Exception e) {
             showError(e, getResources().getText(R.string.read_error));
             return;
         }
-        isPlaying = true;
-        binding.playButton.setImageResource(R.drawable.pause);
+        setPlaying(true);
         updateDisplay();
     }
 
@@ -247,9 +258,19 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
-        isPlaying = false;
+        setPlaying(false);
         binding.waveformView.setPlayback(-1);
-        binding.playButton.setImageResource(R.drawable.play);
+    }
+
+    // Keeps the play button's icon in step with isPlaying.
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        binding.playButton.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+    }
+
+    // The time at a waveform pixel, in milliseconds and not rounded.
+    private double pixelsToMillis(int pixels) {
+        return binding.waveformView.pixelsToSeconds(pixels) * 1000;
     }
 
     /**
